Two nodes that carry the same UUID as their guid, one written in capitals and the other in lower case, are treated as different nodes, so looking up or removing a node by its guid misses it. Such nodes should be equal and hash alike. The guid text a node reports must stay as it was given, and guids that are not UUIDs must keep matching exactly.

Node identity rests on the guid: equals compares the two getGuid() strings with String.equals, and hashCode returns the hash of the same string. The class comment promises that a node can be found or removed by its guid alone. That holds only while everyone spells the guid the same way. UUID text is hexadecimal and means the same in either case, while Java's UUID.toString always gives lower case. Documents, layers and texts take their guid from UUID.randomUUID(), so theirs are probably lower case, but a guid that arrives as text from JSON can just as well be in capitals.

Take one node with guid 6F9619FF-8B86-D011-B42D-00CF4FC964FF and another with 6f9619ff-8b86-d011-b42d-00cf4fc964ff. Today equals returns false for them, and the hash codes come from different strings, so a list removal by equality or a set lookup fails without any sign. With the new lines both are reduced to the lower-case form before comparing and hashing, so equals returns true and the hash codes agree.

The obvious alternative is to lower the case when the guid is set. I don't want that: the field names are the keys of the JSON form, so a changed field value would end up in saved documents, and a parser that fills fields directly would probably skip the setter anyway. Working on what getGuid() returns leaves the stored text alone and covers every way a guid can get in. I also don't simply use equalsIgnoreCase. It would need a matching change in hashCode regardless, and it would merge guids that are not UUIDs, where case may carry meaning.

So only text in the full 8-4-4-4-12 hexadecimal shape is folded. A pair such as page-A and page-a is unequal today and stays unequal. I prefer a pattern to UUID.fromString because the latter throws on other text and accepts shortened groups, which would then need extra handling. A null guid passes through as null, so a node without one still equals only itself and still falls back to the identity hash. Lower-case guids keep the hash they have now. The pattern is a static constant, which a field-based JSON writer normally leaves out, though that is worth checking against the serializer in use.

What callers can notice is that a hash set now holds one node where it could hold two that differ only in the case of their UUID, and that removal from a child list finds either spelling. A test should pin equality in both directions and equal hash codes for the two spellings above, removal from a list using the other spelling, the unchanged result of getGuid() on the capitalised node, the page-A and page-a pair staying distinct, and two nodes without a guid staying unequal.

@@ -6,15 +6,22 @@
  */
 package com.evernote.skitchkit.models;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Fields shared by all nodes. The field names are the keys of the JSON form. Two nodes with the
- * same guid are equal, so a node can be found or removed by its guid alone.
+ * same guid are equal, so a node can be found or removed by its guid alone. The letter case of a
+ * guid that is a UUID does not matter for this; any other guid has to match exactly.
  */
 public abstract class SkitchDomNodeImpl implements SkitchDomNode {
+
+    // The full 8-4-4-4-12 text form of a UUID, in either letter case.
+    private static final Pattern UUID_TEXT =
+            Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     protected String type;
     protected String guid;
@@ -101,15 +108,27 @@
         if (!(o instanceof SkitchDomNode)) {
             return false;
         }
-        String myGuid = getGuid();
-        return myGuid != null && myGuid.equals(((SkitchDomNode) o).getGuid());
+        String myGuid = comparableGuid(getGuid());
+        return myGuid != null && myGuid.equals(comparableGuid(((SkitchDomNode) o).getGuid()));
     }
 
     @Override
     public int hashCode() {
-        String myGuid = getGuid();
+        String myGuid = comparableGuid(getGuid());
         // Falls back to the identity hash when there is no guid, matching equals, where a
         // guid-less node equals only itself.
         return myGuid == null ? System.identityHashCode(this) : myGuid.hashCode();
     }
+
+    /**
+     * Returns the form of a guid that equals and hashCode work on: UUID text in lower case, as
+     * UUID.toString writes it, and anything else, null included, as it is. The guid stored in the
+     * node is left alone because it is part of the JSON form.
+     */
+    private static String comparableGuid(String guid) {
+        if (guid == null || !UUID_TEXT.matcher(guid).matches()) {
+            return guid;
+        }
+        return guid.toLowerCase(Locale.ROOT);
+    }
 }
